When the subscription walkthrough closes, the screen that opened it has no way of knowing what happened. Finishing the last page and asking for the subscribe message looks the same as tapping close or pressing back halfway through, and a request that could not be handed over goes unnoticed. Let the owner of the dialog optionally find out how it ended: whether a request was made and whether it was handed over, or which page the reader was on when they left without asking. Screens that don't ask for this must see no difference.

The dialog has two kinds of ending, and today both collapse into one. `requestSubscribe` passes the request to `wxApi.sendReq` and calls `dismiss()`; the close case in `onClick` only calls `dismiss()`. From the outside each is just a dialog that goes away. The comment on `requestSubscribe` even says the return value of `sendReq` is not checked, so the one piece of information about whether the hand-over worked is dropped on the spot.

The platform's own listeners do not fill the gap. A dismiss listener fires for every ending alike. A cancel listener fires for the back key but not for the close button, because that button calls `dismiss()` and not `cancel()`. Neither carries the page or the result of `sendReq`. An owner that wants to offer the walkthrough again later, or tell the reader that the request did not go out, has nothing to base that on.

So I want a small listener interface on the dialog with two methods, one per kind of ending. `onRequested(boolean sent)` carries what `sendReq` returned, and `onLeft(int page)` carries the zero-based page. Two methods read better than a single one with a result code and a page, since the page says nothing useful after a request and the flag means nothing when the reader has left. The listener goes in through a setter, so the constructor with its single `Context` stays as it is and existing owners compile and run unchanged.

The page needs no new tracking. `onPageSelected` already stores the position in `mPosition`, which starts at 0, so the value is right even if the reader leaves before any page change. It is the same field the dialog keeps for its own use, so the reported page cannot drift from what the dialog itself believes.

Leaving can happen through the close button or through the back key. The back key ends up in `cancel()`, so I override that, call the parent, and then report. The tempting alternative is to override `dismiss()` and catch everything in one spot, but `requestSubscribe` calls `dismiss()` as well, and so may an owner that is shutting its screen down. I would then need a flag to tell those cases apart, and a programmatic dismissal would be reported as a reader's choice. Making the close button call `cancel()` would also be shorter, but it would start firing cancel listeners that stay silent today.

`cancel()` can be called on a dialog that is not on screen. I read `isShowing()` before handing over to the parent and report only if it was true; asking afterwards would be too late, since the dialog is normally gone by then. Cancelling twice in a row therefore gives one report.

In all three paths the listener runs after the dialog has been told to close. That lets an owner open another dialog or move to another screen from inside the callback without this one sitting on top. It also means an exception thrown by a listener does not leave the walkthrough stuck open.

Two examples make the difference concrete. A reader on the third page, where `mPosition` is 2, taps close: at present the dialog is dismissed and nothing else happens, while with a listener set it is dismissed and then `onLeft(2)` arrives. A reader on the last page taps the button and `sendReq` returns false: at present the dialog closes with no trace of the failure, while the new behaviour still closes it and then delivers `onRequested(false)`. With true from `sendReq` the owner gets `onRequested(true)`. Without a listener both cases do just what they do now.

The flag needs careful wording in its comment. A true value says only that the request was handed over, not that the reader agreed to anything afterwards. That answer probably comes back through the app's own callback entry point, which is outside this dialog's job. I also keep closing the dialog on a false result: holding it open would be a different behaviour for every existing screen, and the owner can now decide for itself. The comment on `requestSubscribe` has to change too, because it would no longer be true that the result is ignored.

The binding class calls `onClick` and `onPageSelected` with one argument each; both keep their signatures, and I introduce no new bound views or annotations, so it needs no attention. Tests should pin down that close reports the current page once and does not trigger a cancel listener, that back reports the page once, that cancelling a dialog never shown reports nothing, that both results of `sendReq` are passed through without an additional `onLeft`, and that every path still closes the dialog with no listener set.

@@ -4,7 +4,8 @@
  * subscribe-message request and closes. The page index is shared state: onPageSelected stores it
  * in mPosition and restyles the button and dots, and onClick reads it to choose between advancing
  * and subscribing. onCreate inflates and binds before setting the adapter, since mViewPager is
- * filled only by the binding.
+ * filled only by the binding. An owner that sets an OnFinishListener hears how the walkthrough
+ * ended: with a subscribe request, or left without one on the page held in mPosition.
  */
 package com.renlator.app.view.costom.dialog;
 
@@ -43,6 +44,38 @@
     }
 
     /**
+     * Hears how the walkthrough ended. Either method is called after the dialog has been told to
+     * close, so it may open another dialog or screen. A plain dismiss() by the owner is not
+     * reported.
+     */
+    public interface OnFinishListener {
+
+        /**
+         * The subscribe request was made. sent is what sendReq returned: true means the request
+         * was handed over, not that the reader has agreed to it.
+         */
+        void onRequested(boolean sent);
+
+        /**
+         * The reader closed or cancelled the dialog without making the request. page is the
+         * selected page, counted from 0.
+         */
+        void onLeft(int page);
+    }
+
+    /**
+     * Stays null unless the owner wants to know how the walkthrough ended.
+     */
+    private OnFinishListener mOnFinishListener;
+
+    /**
+     * Sets the listener that hears how the walkthrough ended; null removes it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    /**
      * Created in onCreate, so it stays null until the dialog is first created.
      */
     SubScriptionAdapter mAdapter;
@@ -80,15 +113,18 @@
 
     /**
      * Builds a subscribe request, hands it to the application's shared wxApi, then closes the
-     * dialog without checking what sendReq returns.
+     * dialog whatever sendReq returns and passes that result to the listener, if there is one.
      */
     public void requestSubscribe() {
         SubscribeMessage.Req req = new SubscribeMessage.Req();
         req.scene = 568;
         req.templateID = "YOUR_TEMPLATE_ID";
         req.reserved = new RangeRandom(1L, 1L).next()+"";
-        RenlaTorApplication.wxApi.sendReq(req);
+        boolean sent = RenlaTorApplication.wxApi.sendReq(req);
         dismiss();
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onRequested(sent);
+        }
     }
 
     @OnClick({R.id.bt, R.id.close})
@@ -96,6 +132,7 @@
         switch (v.getId()) {
             case R.id.close:
                 dismiss();
+                notifyLeft();
                 break;
             case R.id.bt:
                 // advance through the pages; the last page starts the WeChat subscription
@@ -133,6 +170,25 @@
         ButterKnife.bind(this, this);
         // Set after binding, since mViewPager is null until ButterKnife.bind has run.
         mViewPager.setAdapter(mAdapter = new SubScriptionAdapter());
+    }
+
+    /**
+     * The back key ends up here, so leaving that way is reported like a tap on close.
+     */
+    @Override
+    public void cancel() {
+        // Read first, since the dialog is normally gone once super.cancel() returns.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyLeft();
+        }
+    }
+
+    private void notifyLeft() {
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onLeft(mPosition);
+        }
     }
 
     @OnPageChange(value = R.id.in_viewpager, callback = OnPageChange.Callback.PAGE_SELECTED)
